The rename dialog accepts any non-blank text and hands it to the caller as the new file name. Characters that file systems reject or treat as path separators (slash, backslash, colon, asterisk, question mark, quotes, angle brackets, pipe, control characters) pass straight through. So do names starting with a dot, which become hidden files, and names too long for the file system. The rename then probably fails or lands somewhere unexpected, with no explanation. The dialog should stop unusable names as they are typed or pasted and refuse them on OK, telling the user why.

Today the only check in the dialog sits in the OK click handler. It trims the field's text, shows "输入不能为空" if the result is empty, and otherwise passes the text to `onOkBtnClick`. Nothing looks at what the text contains. In the rename flows the dialog serves, the callers prefill it with the current file name without extension. They probably rebuild a path from the returned text plus the old directory and extension. A slash in the text then turns the name into a nested path.

Take two inputs. For "clip/final", the current code passes "clip/final" to the listener. The rename probably targets a directory that does not exist and fails. For ".backup", the text passes too, and the result is a hidden file that the media listing may no longer show. A long Chinese name of a hundred characters takes three hundred UTF-8 bytes. That is over the usual 255-byte limit on a file name component, so the rename cannot succeed either.

I want two layers. The first is an `InputFilter` on the text field. It drops illegal characters the moment they are typed or pasted and shows a short toast naming the forbidden set, so the user knows why a keystroke had no effect. The second is a check in the OK handler, after the existing empty check. It catches whatever the filter cannot: names starting with a dot, names that are too long, and illegal characters that were already in the prefilled content. Each failure gets its own toast, and the dialog stays open, which matches how the empty case already behaves.

I considered doing everything in the OK handler. That would work, but the user would only learn about a bad character after finishing the whole name. A filter alone is not enough either. A leading dot is legal mid-name, so it cannot be rejected per keystroke, and a length limit as a filter would silently cut pasted text. The split follows what each check can know at its point in time.

The filter is installed after the prefill, on purpose. Filters added with `setFilters` do not rewrite text already in the field, so the existing name is shown exactly as it is, even if an odd character somehow got into it. The OK check then reports such a character instead of letting the field change behind the user's back. I append the new filter to whatever `getFilters()` returns rather than replacing the array. The layout may probably set a `maxLength` in XML, which is itself an InputFilter and would be lost otherwise.

The filter returns null when the incoming span is clean, which tells the framework to accept the source unchanged. It only builds a `StringBuilder` when it meets the first illegal character. It copies the clean prefix, then appends every following legal character. For a paste of "a:b*c" it returns "abc" and shows the toast once per paste, not once per dropped character. Surrogate pairs for emoji are never below 0x20 and are not in the forbidden set, so they pass through whole.

The set of illegal characters is the usual cross-filesystem one: backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. It also includes control characters below 0x20 and DEL. Shared storage on Android is often backed by a FAT-style or FUSE layer that rejects these. Other apps and desktop machines reading the files would choke on them as well. One helper, `isIllegalChar`, is used by both the filter and the OK check, so the two layers cannot disagree.

For length I measure UTF-8 bytes, not characters, because the file system limit is in bytes. The dialog only sees the name without extension, and the caller appends the extension later. So I cap the name at 240 bytes, which leaves room for a dot and a typical extension under 255. That value lives in one constant with a comment explaining the headroom. The check runs on the trimmed text, just like the empty check. Leading spaces before a dot therefore do not sneak a hidden name through: "  .x" trims to ".x" and is rejected.

The messages follow the dialog's existing style of short Chinese toasts through `ToastUtils.showShort`. The illegal-character hint is a constant because the filter and the OK check both show it. The leading-dot and too-long messages appear only in the check. The method returns the message to show, or null for a usable name, which keeps the OK handler to a single extra branch.

The public surface does not change. The constructor, `setOnButtonClickListener`, the `OnButtonClickListener` interface with its default `onCancelBtnClick`, `show` and `dismiss` keep their signatures and behaviour. The three rename screens keep compiling and calling the dialog as before. The only difference they see is that `onOkBtnClick` no longer receives names with forbidden characters, a leading dot or excessive length. That is exactly what the task asks for. The class comment still says the text is read only on OK, which stays true. I extend it to say that unusable file names are filtered and rejected.

New imports are `android.text.InputFilter`, `java.nio.charset.StandardCharsets` for the byte count, and `java.util.Arrays` for copying the filter array. `StandardCharsets` needs API 19, which any current minimum SDK covers.

A test should pin down the following. Typing or pasting "a/b" leaves "ab" in the field and shows the hint. A prefilled "x:y" stays visible and is rejected on OK with the same hint. ".hidden" and "  .hidden" are rejected with the leading-dot message. Eighty three-byte characters (240 bytes) pass while eighty-one are rejected as too long. Plain names such as "录屏 2024" still reach the listener unchanged. An existing `maxLength` on the field keeps working after the new filter is appended.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -16,11 +17,43 @@
 import com.liuniantech.luping.R;
 import com.velnovex.screenrec.databinding.DialogEditNameBinding;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 /**
  * Centred dialog with a title and one text field, used to rename files; the text is read only
- * when OK is tapped and the listener decides whether to dismiss.
+ * when OK is tapped and the listener decides whether to dismiss. Characters that cannot appear in
+ * a file name are dropped while typing, and unusable names are refused on OK.
  */
 public class CenterEditDialog extends Dialog {
+    // Separators and characters reserved by common file systems.
+    private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
+    private static final String ILLEGAL_CHARS_HINT = "文件名不能包含 \\ / : * ? \" < > | 等字符";
+    // Name without extension; leaves room for the extension the caller appends within 255 bytes.
+    private static final int MAX_NAME_BYTES = 240;
+
+    /**
+     * Drops characters that cannot appear in a file name as they are typed or pasted.
+     */
+    private final InputFilter illegalCharFilter = (source, start, end, dest, dstart, dend) -> {
+        StringBuilder kept = null;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (isIllegalChar(c)) {
+                if (kept == null) {
+                    kept = new StringBuilder(source.subSequence(start, i));
+                }
+            } else if (kept != null) {
+                kept.append(c);
+            }
+        }
+        if (kept == null) {
+            return null;
+        }
+        ToastUtils.showShort(ILLEGAL_CHARS_HINT);
+        return kept;
+    };
+
     public final Context context;
     public DialogEditNameBinding binding;
     public String title;
@@ -61,6 +94,11 @@
             // Puts the cursor after the prefilled text.
             binding.etTaskName.setSelection(content.length());
         }
+        // Installed after the prefill so the existing name is shown as it is; OK still checks it.
+        InputFilter[] filters = binding.etTaskName.getFilters();
+        InputFilter[] withNameFilter = Arrays.copyOf(filters, filters.length + 1);
+        withNameFilter[filters.length] = illegalCharFilter;
+        binding.etTaskName.setFilters(withNameFilter);
         binding.etTaskName.requestFocus();
 
         // 取消按钮
@@ -79,6 +117,11 @@
                 ToastUtils.showShort("输入不能为空");
                 return;
             }
+            String error = checkFileName(text);
+            if (error != null) {
+                ToastUtils.showShort(error);
+                return;
+            }
             // The dialog stays open on OK; the listener receives it and decides whether to
             // dismiss.
             if (mOnButtonClickListener != null) {
@@ -90,6 +133,28 @@
     public CenterEditDialog setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.mOnButtonClickListener = onButtonClickListener;
         return this;
+    }
+
+    private static boolean isIllegalChar(char c) {
+        return c < 0x20 || c == 0x7f || ILLEGAL_CHARS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Returns why the name cannot be used as a file name, or null when it can.
+     */
+    private static String checkFileName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (isIllegalChar(name.charAt(i))) {
+                return ILLEGAL_CHARS_HINT;
+            }
+        }
+        if (name.startsWith(".")) {
+            return "文件名不能以“.”开头";
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "文件名过长";
+        }
+        return null;
     }
 
     public interface OnButtonClickListener {
